The token request always asks for whatever access the server grants the client by default. A screen has no way to ask for a narrower or different set of permissions, so every token it gets is as broad as the client's default.

Callers should be able to name the scopes they need when they create the request. The request should carry them in the form the token endpoint expects, even if callers pass stray whitespace or empty entries. Callers that name no scopes, which is every caller today, must send exactly the same request as now.

The task builds a password-grant form with four fields: grant_type, username, password and client_id. It URL-encodes them into the body, posts them, and hands the raw body to the WarnSink callback. Nothing in the form controls which permissions the token carries. The server therefore always applies the client's default scope. The String... params of doInBackground are accepted but never read, so even the execution arguments give a caller no way in.

OAuth's password grant has an optional scope parameter for this. It is a single field holding a space-delimited list of scope names. If it is absent, the server falls back to its default for the client. So the gap is simply that this field can never be sent. One fragment wants UV data and another wants the general weather overview, and both receive the same broad token.

The first question is where the scopes should come from. One option is to read them from the unused execute params. I do not want that. The existing calls to execute() pass nothing, and the params would become a loose, unnamed convention. A later caller could easily pass something else there by mistake. The constructor already ties the task to its fragment, so a second constructor that also takes the scopes keeps all the task's configuration in one place. It also leaves execute() as it is. I make it TokenFetchTask(Fragment output, String... scopes). The one-argument constructor stays and delegates with an empty array. That matters for compatibility: new TokenFetchTask(this) and new TokenFetchTask(screen) still resolve to the fixed-arity constructor, because Java picks a non-varargs match before it considers varargs.

The ClassCastException comment moves with the cast into the new constructor. The cast now lives only there, and the short constructor just calls this(...). Behaviour for a fragment that does not implement WarnSink is unchanged, since the delegating constructor reaches the same cast.

Next comes normalising what callers pass. The field on the wire must be one string with single spaces between names. Callers may reasonably pass {"read", "write"} or one pre-joined "read write", and either may carry stray spaces. A private static helper, joinScopes, trims each entry and splits it on runs of whitespace. It skips empty pieces and null entries and joins the rest with one space. If nothing survives, it returns null, and null means "send no scope field". A null array, as produced by new TokenFetchTask(fragment, (String[]) null), is treated the same way. I store the result in a final field named scope, so the string is built once at construction, like the tokenUrl initialiser, and not on the background thread.

I considered deduplicating names, but servers accept repeated scopes, and reordering or dropping entries would be a surprise for the caller. I keep the names in the order given. I also decided against sending an empty scope= field when nothing is requested. Some servers treat an explicitly empty scope as a request for no permissions, which is the opposite of today's behaviour. Leaving the field out entirely guarantees that the no-scope path is byte-for-byte the current request.

In doInBackground the form list gains a conditional fifth entry after client_id, added only when this.scope is non-null. The initial capacity goes from 4 to 5 so the list never has to grow in either case. The comment saying the capacity of 4 "fits them exactly" would become false, so I rewrite it to describe four fixed fields plus an optional scope. A short comment at the conditional explains that omitting the field lets the server apply the client's default. The comment about reading the body whatever the HTTP status still holds. A server that rejects an unknown scope typically answers with an error body such as invalid_scope, and that body now reaches the callback unchanged, as any error response does today.

Two examples show the difference. With new TokenFetchTask(this), the current code sends grant_type=password&username=YOUR_USERNAME&password=YOUR_PASSWORD&client_id=YOUR_CLIENT_ID. The new code sends exactly the same, because joinScopes gets an empty array, returns null, and the conditional skips the field. With new TokenFetchTask(this, " read ", "uv  forecast", null), the current code has no constructor to accept the call. The new code stores "read uv forecast", and UrlEncodedFormEntity encodes it as scope=read+uv+forecast at the end of the body. The plus signs are the standard form encoding of spaces, matching the application/x-www-form-urlencoded Content-Type header already set.

Another edge case is new TokenFetchTask(this, "   ", ""). Every piece is empty after trimming and splitting, so the result is null and the request matches the no-scope case. I avoid comparing against an empty string literal. The helper checks token length and the builder's length, so a blank entry is judged by its content.

The header comment and the class Javadoc say the task posts a password-grant form and returns the raw body. Both stay true, but neither mentions the new option. I extend the header sentence and the Javadoc so a reader of either learns that scopes can be requested at construction. The Javadoc on the new constructor spells out the normalisation rules, so callers know blanks and nulls are harmless.

Nothing else needs to change. onPostExecute still passes the result or null straight to onAccessToken. The SSL context setup and the HTTP client are untouched. The existing callers keep compiling and keep sending the same form. The UV and weather fragments can adopt the new constructor when they want narrower tokens, but that is their own change.

A test should pin down three things. The one-argument constructor produces a body with no scope field. Mixed input such as " read ", "uv  forecast" and null produces exactly scope=read+uv+forecast, placed after client_id. Input that is entirely blank or null produces no scope field at all. Since the existing test already drives the task through a run helper with a fake screen, the assertions probably belong alongside it, using a stubbed HTTP layer to capture the posted entity. That part still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Posts a password-grant form to the OAuth token endpoint on a background thread and hands the raw
  * response body to the fragment that created the task. The fragment must implement WarnSink. It
- * receives the result on the main thread, or null after a network or protocol error.
+ * receives the result on the main thread, or null after a network or protocol error. Callers may
+ * name the scopes they need when creating the task; without any, the server's default scope applies.
  */
 package app.weather;
 
@@ -35,8 +36,8 @@
 import app.log.sinks.WarnSink;
 
 /**
- * Requests an OAuth access token and passes the raw response
- * to the callback fragment.
+ * Requests an OAuth access token, optionally limited to a set of scopes,
+ * and passes the raw response to the callback fragment.
  */
 public class TokenFetchTask extends AsyncTask<String, Void, String> {
 
@@ -46,9 +47,50 @@
     private String tokenUrl = ApiConfig.baseUrl + "/oauth2/access_token";
     private WarnSink callback;
 
+    /**
+     * Space-delimited scope list sent with the request, or null to omit the field so the
+     * server applies the client's default scope.
+     */
+    private final String scope;
+
     public TokenFetchTask(Fragment output) {
+        this(output, new String[0]);
+    }
+
+    /**
+     * Requests a token limited to the given scopes. Null or blank entries are skipped, each
+     * entry is trimmed and split on whitespace, and the names are joined with single spaces
+     * in the order given. When no name remains, no scope is sent.
+     */
+    public TokenFetchTask(Fragment output, String... scopes) {
         // A fragment that does not implement WarnSink makes this cast throw ClassCastException.
         this.callback = (WarnSink) output;
+        this.scope = joinScopes(scopes);
+    }
+
+    /**
+     * Builds the space-delimited scope value, or returns null when no scope name is given.
+     */
+    private static String joinScopes(String[] scopes) {
+        if (scopes == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : scopes) {
+            if (entry == null) {
+                continue;
+            }
+            for (String name : entry.trim().split("\\s+")) {
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(name);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     /**
@@ -75,14 +117,18 @@
         HttpPost post = new HttpPost(this.tokenUrl);
         post.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
         try {
-            // The four fields are URL-encoded into the body, matching the Content-Type set above,
-            // and the initial capacity of 4 fits them exactly.
-            List<NameValuePair> formFields = new ArrayList<NameValuePair>(4);
+            // The four fixed fields, plus scope when one was requested, are URL-encoded into the
+            // body, matching the Content-Type set above; the initial capacity of 5 fits them all.
+            List<NameValuePair> formFields = new ArrayList<NameValuePair>(5);
             // The password grant exchanges account credentials for a token in a single request.
             formFields.add(new BasicNameValuePair("grant_type", "password"));
             formFields.add(new BasicNameValuePair("username", "YOUR_USERNAME"));
             formFields.add(new BasicNameValuePair("password", "YOUR_PASSWORD"));
             formFields.add(new BasicNameValuePair("client_id", "YOUR_CLIENT_ID"));
+            if (this.scope != null) {
+                // Omitting the field entirely lets the server grant the client's default scope.
+                formFields.add(new BasicNameValuePair("scope", this.scope));
+            }
             post.setEntity(new UrlEncodedFormEntity(formFields));
             HttpResponse response = FirebasePerfHttpClient.execute(httpClient, post);
             HttpEntity entity = response.getEntity();
